The launch tests never check the state before the user agrees. A splash screen that records consent or starts a screen while the agreement dialog is showing, or that records consent on refusal, can go unnoticed. The tests should fail in those cases, because consent must come only from agreeing.

The first-run test takes the agreement dialog and clicks tv_agree straight away, without looking at the state before the click. The wait after the click relies on peekNextStartedActivity, which only shows that an intent exists, not when it was started. The refusal test clicks tv_not_agree and checks only that a second dialog with the expected title appears. That title says nothing about what userAgreement holds by then.

Suppose the splash screen stores 0 in userAgreement, or starts MainActivity, as soon as the dialog is shown. Under the present lines the first-run test clicks anyway, and the wait is satisfied by the intent that was already queued, so the click gets credit for something it did not cause. In the same way, if a refusal stored 0 and still showed the second dialog, the title check would pass. With the new check, a stored 0 fails assertNotEquals at once, and an early intent fails assertNull. In the correct case with no key stored, getInt returns the default -1, which differs from 0, and the check passes.

I want the same check in both tests, so I put it in one small helper that takes the splash activity. It compares against 0 rather than requiring -1, because the rule to pin down is that consent is not recorded. Whether refusing may store some other value is a separate question that these tests need not settle. The helper peeks instead of using nextStartedActivity, since popping an intent would alter what later lines see.

The placement matters: in the first-run test the check has to come before the click on tv_agree, and in the refusal test after the click on tv_not_agree, once the second dialog is confirmed. The existing clicks and assertions stay as they are, and the only new import is assertNotEquals. The splash screen probably satisfies the stricter tests already, but that has to be confirmed by running them.

@@ -14,6 +14,7 @@
 import mall.kotlin.com.bglstore.ui.activity.UserAgreementActivity
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -26,6 +27,15 @@
 /** The launch, from the launcher activity. */
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest : AppTest() {
+
+    /**
+     * Checks that userAgreement does not hold the 0 that agreeing stores, and that the splash
+     * screen has started nothing. It only peeks, so later checks still see every started intent.
+     */
+    private fun assertNotYetAgreed(splash: SplashActivity) {
+        assertNotEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("userInfoByPhone", Context.MODE_PRIVATE).getInt("userAgreement", -1))
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+    }
 
     /**
      * Sets the version on the last row of the apkVersions table; last() throws if that table is
@@ -42,6 +52,9 @@
         // agreement dialog is expected to be showing.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val agreement = shownDialog()!!
+        // Showing the dialog alone must not count as consent; otherwise the checks below would
+        // pass without the click having any effect.
+        assertNotYetAgreed(splash)
         agreement.findViewById<TextView>(R.id.tv_agree).performClick()
 
         // peekNextStartedActivity only looks, so waiting consumes nothing; the next line pops the
@@ -76,6 +89,8 @@
         shownDialog()!!.findViewById<TextView>(R.id.tv_not_agree).performClick()
         val again = shownDialog()!!
         assertEquals("同意隐私声明政策才能继续使用", again.findViewById<TextView>(R.id.tv_dialog_title).text.toString())
+        // Refusing must neither be stored as consent nor let the launch go on.
+        assertNotYetAgreed(splash)
 
         again.findViewById<TextView>(R.id.tv_look_user_agreement_again).performClick()
         val agreementText = shownDialog()!!.findViewById<TextView>(R.id.tv_agreement)
